When a call to ws_bookkeeping, doWatchdog or doSTM lacks several required parameters, the error names only the first one. The caller adds it, calls again and learns about the next, up to five times over. These three entries should name every missing parameter in a single error, in the order they are checked today. With one parameter missing the message should read as it does now, except that doSTM's message about tid should end with the full stop its other messages have. The remaining entries, the exception type and the presence-only rule stay as they are.

The three entries that take the longest inputs check them with a row of separate if blocks. ws_bookkeeping wants bkoFullName, bkoMethodName, piid, eid and tid. doSTM also wants five keys, and doWatchdog wants four. Each block throws an AppException as soon as its own key is absent, so whatever is wrong further down the row is never looked at. The header comment says as much: the first missing key is the one reported.

That is awkward for whoever wires up a call. Someone who sends doWatchdog an empty input gets a message about wsoFullName, then one about wsoMethodName, then eid, then piid, and only the fifth attempt gets through the checks. Nothing about the later keys depends on the earlier ones, since every check is a plain containsKey on the same object. The full answer is available on the first call and is simply not given.

A concrete case: ws_bookkeeping receives bkoFullName, bkoMethodName and eid, but neither piid nor tid. Today the third check fires and the message is "AFService中调用方法ws_bookkeeping出错：缺少参数piid。", with no hint that tid is absent too. What I want is "AFService中调用方法ws_bookkeeping出错：缺少参数piid、tid。", one message that lets the caller fix the input in one go. The enumeration comma is the natural separator in a Chinese sentence, and it leaves the rest of the wording alone.

I could keep the if blocks and have each one append to a buffer instead of throwing, but that would repeat the separator logic in fourteen places. A private helper fits better: it takes the input, the entry's name and the keys in order, walks the keys, gathers the absent ones and throws once at the end if there are any. The message pattern is the same in all three entries apart from the method name and the key, so it can be built in one place. Keys as varargs keep each call to a line or two. The calls to newBPO with a class argument, followed directly by doMethod, suggest generics, so the language level probably allows varargs as well.

I limit this to the three workflow entries on purpose. They are the ones with four or five keys, where fixing one name at a time really costs something. The other entries can keep their present checks and their present messages. The header comment then has to draw that line, because its sentence about the first missing key would no longer hold for every entry. I will name the three there and say that the other checked entries still stop at the first.

The wording for a single missing key matters, because a caller may be matching on it. When exactly one key is absent, the gathered text is just that key, so the message comes out character for character as before. An input to doWatchdog that lacks only eid still yields "AFService中调用方法doWatchdog出错：缺少参数eid。". There is one exception. The doSTM message for tid currently ends without the full stop that its four neighbours carry. A shared pattern gives it one, so "缺少参数tid" becomes "缺少参数tid。". That looks like a slip in the present text, and I accept the difference openly rather than add a special case to preserve it.

When two or more keys are missing, the text does change, and that is the point. The message still begins with the same words and the same first key, because the helper follows the order in which the keys are passed and I pass them in today's order. For doSTM and doWatchdog that means eid before piid, while ws_bookkeeping has piid before eid. Any client that pulls a key name out of the text by cutting at the full stop would now get a list, so it is worth checking whether one does that.

What counts as missing should not move. Only containsKey is asked, so a key that is present with null or an empty value still passes, as the header comment already states. Tightening that would reject inputs that get through today, which nobody is asking for here. A null input object still fails on the first containsKey call, just as it does now. The exception remains AppException, and since the entries already declare throws Exception, the helper can declare the same without touching any signature.

Nothing after the checks is affected. A complete input passes through the helper without effect and goes on to getAnonymousUser and the BPO call. The comment in ws_bookkeeping that walks through an input lacking only eid describes checks passing one after another, so I will replace its example with one that has two keys absent. The comment about tid being the extra key of doSTM stays true and can sit above the call.

A test should pin down the messages for each of the three entries: one key missing, several scattered keys missing, and an empty input that lists all keys in order. For doSTM it should cover tid alone, to fix the full stop. One more case should hold a required key with a null value and expect no complaint about it, provided DataObject stores nulls, which is probably so. The BPO call probably needs the running framework, so the failing inputs are the easy ones to test, since they throw before any BPO is built.

@@ -2,8 +2,9 @@
  * Exposes web service entry points that check required keys on the input, then forward the whole
  * input to a method of AFSServiceBPO under a fixed anonymous user and return its result. A missing
  * key throws AppException, whose message names both the method and the key. Only presence is
- * checked, so a key that holds null or an empty value passes. Checks run in written order, so the
- * first missing key is the one reported. The four rebirth and payment-state entries check nothing
+ * checked, so a key that holds null or an empty value passes. ws_bookkeeping, doWatchdog and doSTM
+ * name all missing keys in one message, in written order; the other checked entries stop at the
+ * first missing key. The four rebirth and payment-state entries check nothing
  * and forward the input as is.
  */
 package com.solvovex.apps.dwService;
@@ -50,27 +51,8 @@
 
     public DataObject ws_bookkeeping(DataObject ido) throws Exception {
 
-        // Needs bkoFullName, bkoMethodName, piid, eid and tid. For example, an input lacking only
-        // eid passes the first three checks and fails with the eid message.
-        if (!ido.containsKey("bkoFullName")) {
-            throw new AppException("AFService中调用方法ws_bookkeeping出错：缺少参数bkoFullName。");
-        }
-
-        if (!ido.containsKey("bkoMethodName")) {
-            throw new AppException("AFService中调用方法ws_bookkeeping出错：缺少参数bkoMethodName。");
-        }
-
-        if (!ido.containsKey("piid")) {
-            throw new AppException("AFService中调用方法ws_bookkeeping出错：缺少参数piid。");
-        }
-
-        if (!ido.containsKey("eid")) {
-            throw new AppException("AFService中调用方法ws_bookkeeping出错：缺少参数eid。");
-        }
-
-        if (!ido.containsKey("tid")) {
-            throw new AppException("AFService中调用方法ws_bookkeeping出错：缺少参数tid。");
-        }
+        // For example, an input lacking piid and tid fails with one message that names both.
+        requireAllKeys(ido, "ws_bookkeeping", "bkoFullName", "bkoMethodName", "piid", "eid", "tid");
 
         CurrentUser cu = getAnonymousUser();
 
@@ -80,21 +62,7 @@
 
     public DataObject doWatchdog(DataObject ido) throws Exception {
         // Needs wsoFullName, wsoMethodName, eid and piid; unlike doSTM, it does not require tid.
-        if (!ido.containsKey("wsoFullName")) {
-            throw new AppException("AFService中调用方法doWatchdog出错：缺少参数wsoFullName。");
-        }
-
-        if (!ido.containsKey("wsoMethodName")) {
-            throw new AppException("AFService中调用方法doWatchdog出错：缺少参数wsoMethodName。");
-        }
-
-        if (!ido.containsKey("eid")) {
-            throw new AppException("AFService中调用方法doWatchdog出错：缺少参数eid。");
-        }
-
-        if (!ido.containsKey("piid")) {
-            throw new AppException("AFService中调用方法doWatchdog出错：缺少参数piid。");
-        }
+        requireAllKeys(ido, "doWatchdog", "wsoFullName", "wsoMethodName", "eid", "piid");
 
         CurrentUser cu = getAnonymousUser();
 
@@ -103,26 +71,8 @@
     }
 
     public DataObject doSTM(DataObject ido) throws Exception {
-        if (!ido.containsKey("wsoFullName")) {
-            throw new AppException("AFService中调用方法doSTM出错：缺少参数wsoFullName。");
-        }
-
-        if (!ido.containsKey("wsoMethodName")) {
-            throw new AppException("AFService中调用方法doSTM出错：缺少参数wsoMethodName。");
-        }
-
-        if (!ido.containsKey("eid")) {
-            throw new AppException("AFService中调用方法doSTM出错：缺少参数eid。");
-        }
-
-        if (!ido.containsKey("piid")) {
-            throw new AppException("AFService中调用方法doSTM出错：缺少参数piid。");
-        }
-
         // tid is the one key doSTM requires beyond those of doWatchdog.
-        if (!ido.containsKey("tid")) {
-            throw new AppException("AFService中调用方法doSTM出错：缺少参数tid");
-        }
+        requireAllKeys(ido, "doSTM", "wsoFullName", "wsoMethodName", "eid", "piid", "tid");
 
         CurrentUser cu = getAnonymousUser();
 
@@ -184,4 +134,24 @@
         cu.setUsername("匿名");
         return cu;
     }
+
+    /**
+     * Throws one AppException naming every key in keys that ido lacks, in the given order.
+     * Does nothing when all keys are present, whatever values they hold.
+     */
+    private void requireAllKeys(DataObject ido, String methodName, String... keys) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!ido.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new AppException("AFService中调用方法" + methodName + "出错：缺少参数" + missing + "。");
+        }
+    }
 }
